The date and time dialog lets the user pick any date in the platform widget's default range. Callers cannot stop someone from choosing, say, a receipt date before a contract started or a date in the future. Every caller has to check the result afterwards, and by then the dialog is already closed. I want a caller to be able to set an earliest and/or latest allowed date before opening the dialog, and to clear those limits again. A starting date outside the limits should be reported as the date the picker actually shows.

The class seeds its working fields (year, monthOfYear, dayOfMonth, hourOfDay, minute) from the constructor. In showDialog it hands the date part straight to datePicker.init(year, monthOfYear, dayOfMonth, this). After that, only the onDateChanged callback updates the date fields. Confirm and clear then report those fields to the listener. Nothing in the class narrows which dates the DatePicker offers, so the user can scroll anywhere in the platform's default span. A caller that only accepts, for example, dates up to today has to validate inside onDateTimeSet. By that point the confirm handler is about to call dialog.cancel(), and the only remedy is to open it again.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, both in epoch milliseconds. I want to expose that here instead of having callers reach into the widget, which they can't do anyway because the widget is created inside showDialog. The class already works on a "configure with setters, then call showDialog" model. The header comment says the setters must be called before showDialog because it reads them while building the views. So the limits should follow the same pattern: store them in fields, then apply them when the views exist.

I store the limits as nullable Long fields, minDate and maxDate, with null meaning "leave the widget alone". I considered a plain long with a sentinel such as 0 or Long.MIN_VALUE and rejected it. Zero is a real instant. Pushing an extreme value into setMinDate would also replace the platform's sensible default range with something absurd. With null, a picker that never gets limits behaves exactly as it does now, because showDialog skips both widget calls.

For setters I offer two forms of each bound. setMinDate(long) and setMaxDate(long) take epoch milliseconds, matching the widget. setMinDate(int, int, int) and setMaxDate(int, int, int) take the same year, 0-based monthOfYear and dayOfMonth convention that the constructor and the listener already use. A caller holding those three ints does not need to build a Calendar. The int forms go through one private static helper, toMillis. It clears a Calendar and sets either 00:00:00.000 or 23:59:59.999 of that day in the default time zone. The minimum starts at the beginning of its day and the maximum ends at the end of its day, so both ends are inclusive whatever time of day the widget uses for comparison, which is probably millisecond-based. clearDateRange resets both fields to null so a reused instance can drop its limits before the next showDialog.

The long setters check consistency against the other bound if it is already set. A minimum after an existing maximum, or a maximum before an existing minimum, throws IllegalArgumentException. I check there rather than in showDialog so the mistake surfaces at the call that caused it, not later when the dialog opens. Setting just one bound is allowed, and the other end keeps the widget default.

In showDialog, the limits go onto the widget before init. That way init's starting date is already judged against the new bounds. The platform widget probably moves an out-of-range date to the nearest allowed day by itself. It does so without calling the OnDateChangedListener, since the listener is only installed by that same init call. If I stopped there, the widget would show 10 March while the fields still held 1 March. Confirm would then report a date the user never saw and the limits forbid.

So, only when at least one limit is set, I read year, monthOfYear and dayOfMonth back from datePicker.getYear(), getMonth() and getDayOfMonth() right after init. I deliberately don't read back unconditionally. Without limits the fields stay exactly as the constructor left them. Any caller that passes an odd value today, such as a lenient day-of-month, keeps getting the same numbers reported.

Here is an example. The constructor gets 2024, 2, 1 (1 March 2024), and the caller calls setMinDate(2024, 2, 10). Today there is no such setter. The dialog opens on 1 March, and pressing confirm at once reports 2024, 2, 1. With the new lines, the widget gets a minimum of 10 March 00:00, init moves the shown date to 10 March, and the read-back sets dayOfMonth to 10. Confirm then reports 2024, 2, 10. The same picker without any limit call still opens on 1 March and reports 2024, 2, 1, just as now. After the dialog is open, user edits that hit a bound are clamped by the widget. The clamped value reaches onDateChanged as usual, so no further handling is needed there.

Other cases follow. The limits cover the date only; hourOfDay and minute are never clamped, which matches the widgets in use since only DatePicker has these bounds. If a caller hides the date picker with setShowPicker(false, true) and still sets limits, they apply to the hidden widget and to the reported date. I leave that alone because it is consistent with the existing rule that a hidden picker's value is still sent back. Clear reports the same fields with cleanUp set, so it also sees the read-back date, which is harmless since the listener treats that case as "no date". Existing callers set no limits and are unaffected.

Besides the new fields, setters and helper, the header comment needs a sentence about the range. The showDialog comment needs to say that limits are applied there and can move the starting date. A new comment after init is also needed, because the fields no longer always equal the constructor values after showDialog.

A test should pin down four things. A starting date before the minimum or after the maximum is reported as the bound's day on an immediate confirm. Without limits the reported fields match the constructor values exactly. The long setters throw when the bounds cross. The int setters produce the first and last millisecond of the given day, so a maximum of 31 December still allows choosing 31 December.

@@ -4,7 +4,8 @@
  * before showDialog because showDialog reads them when it builds the views. The picker callbacks
  * keep the fields up to date while the user edits. Confirm and clear both report the current
  * fields and differ only in cleanUp, which the listener reads through isCleanUp; cancel closes
- * without any report.
+ * without any report. An optional earliest and latest date limit what the date picker offers; a
+ * starting date outside them is moved to the nearest allowed day when the dialog opens.
  */
 package com.quaviza.uhf.uhfAndroid.input.view;
 
@@ -52,6 +53,13 @@
     private boolean showTimePicker = true;
     private boolean showYearPicker = true;
     private boolean canClear = true;
+
+    /**
+     * Optional bounds for the date picker in epoch milliseconds; null keeps the platform default
+     * range on that side.
+     */
+    private Long minDate = null;
+    private Long maxDate = null;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -103,7 +111,50 @@
     }
 
     /**
-     * Each call inflates a new view and creates a new Dialog, and resets cleanUp to false.
+     * Sets the earliest date the date picker offers, in epoch milliseconds.
+     */
+    public void setMinDate(long minDate) {
+        if (maxDate != null && minDate > maxDate)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate;
+    }
+
+    /**
+     * Same as setMinDate(long) with DatePicker-style values (0-based monthOfYear); the limit
+     * starts at the beginning of that day.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        setMinDate(toMillis(year, monthOfYear, dayOfMonth, false));
+    }
+
+    /**
+     * Sets the latest date the date picker offers, in epoch milliseconds.
+     */
+    public void setMaxDate(long maxDate) {
+        if (minDate != null && maxDate < minDate)
+            throw new IllegalArgumentException("maxDate is before minDate");
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Same as setMaxDate(long) with DatePicker-style values (0-based monthOfYear); the limit
+     * lasts until the end of that day.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        setMaxDate(toMillis(year, monthOfYear, dayOfMonth, true));
+    }
+
+    /**
+     * Drops both limits, so the next showDialog keeps the platform default range.
+     */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    /**
+     * Each call inflates a new view and creates a new Dialog, and resets cleanUp to false. Any
+     * date limits are applied here and may move the starting date into the allowed range.
      */
     public Dialog showDialog() {
         View view = View.inflate(context, R.layout.input_datetime_view, null);
@@ -134,9 +185,20 @@
         if (!showTimePicker)
             timePicker.setVisibility(View.GONE);
 
+        if (minDate != null)
+            datePicker.setMinDate(minDate);
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate);
         // Passing this class as the listener sends later date edits to onDateChanged, and the time
         // listener is wired the same way below.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // With limits set, the widget may move the starting date without calling onDateChanged,
+        // so the fields are taken back from it to report what the picker shows.
+        if (minDate != null || maxDate != null) {
+            year = datePicker.getYear();
+            monthOfYear = datePicker.getMonth();
+            dayOfMonth = datePicker.getDayOfMonth();
+        }
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(is24HourView);
@@ -251,4 +313,19 @@
     public void setCanClear(boolean canClear) {
         this.canClear = canClear;
     }
+
+    /**
+     * Turns a DatePicker-style date into epoch milliseconds at the first or last millisecond of
+     * that day in the default time zone.
+     */
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay)
+            cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        else
+            cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTimeInMillis();
+    }
 }
